A page that logs in through the bridge's callback-style login never gets a real login. If it asks before the native login has succeeded, it gets an empty "{}" straight away and no SDK login starts, so a page that relies on this call cannot log in at all. It also cannot tell a failure from "not yet", and it cannot start a fresh login once one is stored. I want this call to always produce an answer that carries the SDK status. It should run a real login when needed, and let the page ask for a fresh login with a "force" flag.

There are two JavaScript-facing overloads of login today. The one taking only the page's argument reports onStartLogin(201, ...) to the SPCallback. It then goes onto the UI thread and calls SPGameController.getInstance().login with a LoginCallback. That callback acts on two statuses: 404 becomes onFailure(404), and 1 fills the shared mLoginJson with username, session_id, timestamp and token and then calls onSuccess(1, result). Any other status falls out of the switch with nothing done.

The overload that takes a CompletionHandler also reports onStartLogin, but after that it just calls handler.complete(mLoginJson.toString()). It never asks the SDK for anything. So a page that uses the async DSBridge style, which is the natural way for JavaScript to wait for a result, gets "{}" whenever no status-1 result has come in through the other overload. The existing comment on it says so plainly.

The cause is that the SDK login and the result handling sit inline in the first overload's anonymous classes. The handler-taking overload has nothing to reuse. It can only read whatever happens to be in mLoginJson at that moment. A page cannot wait for the outcome, cannot learn that a login failed with 404, and cannot learn about other statuses, which are dropped everywhere.

My plan is to move the UI-thread SDK login into one private method that takes an optional CompletionHandler. Both overloads call it. The plain overload passes null and keeps exactly its present behaviour. The SPCallback still hears onFailure(404) for 404 and onSuccess(1, result) for 1, in that order relative to storing the login, and other statuses still reach the SPCallback as nothing. The only addition in that shared path is at the end of onResult. If a handler was given, it is completed with a reply built from the status, and this runs whatever the status was. So for the async caller no outcome is silent.

The reply is a JSON object that always carries a "status" key holding the SDK status. On status 1 it is a copy of the stored login fields with status added. On any other status it holds only the status. I add "status" to a copy and never to mLoginJson itself. That way the stored object keeps just the four fields it holds today, and the failure reply can never be mistaken for a login.

I keep the present fast path for the handler overload, because a page that asks again after a successful login should not be pushed through the SDK login UI a second time. If mLoginJson already has a "username" mapping, the handler gets the stored login at once. That copy now carries "status": 1, which is the one change in what an already logged-in page receives.

The check uses has("username") because the org.json put removes a key when the value is null. So a success whose username came back null does not count as a stored login, and the next call goes to the SDK instead of answering with a half-empty object.

For a fresh login I read an optional "force" flag from the page's argument. The argument is already turned into text with toString() for onStartLogin, so I parse that same text with JSONObject. If it parses and optBoolean("force") is true, the fast path is skipped and a new SDK login starts. If it does not parse, for example when the page passes a bare string, force is false. This fits the pay method's habit of reading optional fields from a JSON argument and quietly falling back when parsing fails.

I also considered making the handler overload wait on something in the background thread until the SDK answered, and then return. That would block the JavaBridge thread while the SDK shows its login UI, which is exactly what the CompletionHandler style avoids. Completing the handler from inside onResult is the form the bridge library is built for.

mLoginJson is now read from the JavaBridge thread, by the fast path and by copying, and written from whatever thread the SDK calls back on. That is probably the UI thread. So I put every read and write of it under one private lock object held in a final field. Copying goes through new JSONObject(mLoginJson.toString()) inside the lock, so the reply is built from a consistent set of fields and never from the live object. Storing keeps the present behaviour: a failed put is only printed, and onSuccess still fires.

One edge case follows from that. If a put fails partway on a later success, the copy mixes old and new fields. That is no worse than what mLoginJson holds today.

Examples. Before any login, a page calls login("{}", handler). Today the handler gets "{}" and no login happens. With the change an SDK login starts. A status-1 result with username "u1" gives the handler an object with username "u1", the session_id, timestamp and token from the result, and status 1, and the SPCallback also gets onSuccess. A 404 gives the handler {"status":404} and the SPCallback onFailure(404). A status of 2 gives the handler {"status":2}, and the SPCallback hears nothing, as now. After that success, login("{}", handler) answers immediately with the stored fields plus status 1, while login("{\"force\":true}", handler) starts a new SDK login and answers with its outcome.

Callers see these changes. The handler overload now may start the SDK login, and logins it starts report onSuccess and onFailure(404) to the SPCallback the same way the plain overload does. Its replies gain a "status" key. A page that called it expecting "{}" before login now waits instead. The Java side still constructs the bridge with an activity and an SPCallback and still triggers relogin through METHOD_NAME, and neither changes. loginStr must still be non-null in both overloads.

A test should pin down several things. The handler is completed exactly once for statuses 1, 404 and an unlisted status, each reply carrying the right "status". The fast path skips the SDK when a username is stored and does not skip it when "force" is true. A non-JSON argument behaves as force false. And the plain overload produces the same SPCallback calls as before and never touches a handler.

@@ -27,6 +27,7 @@
     private JSONObject mLoginJson;
     private String timestamp;
     private String token;
+    private final Object mLoginLock = new Object();
 
     public DSBridgeApi(Activity activity, SPCallback callback) {
         mActivity = activity;
@@ -79,21 +80,55 @@
 
     /**
      * Starts the SDK login on the UI thread. loginStr must be non-null because toString() is
-     * called on it. Only status 404 and status 1 produce a callback; any other status is dropped
-     * without notice.
+     * called on it. Only status 404 and status 1 produce an SPCallback call; any other status is
+     * dropped without notice there.
      */
     @JavascriptInterface
     public void login(final Object loginStr) {
         if (mJSCallback != null) {
             mJSCallback.onStartLogin(201, loginStr.toString());
         }
+        startSdkLogin(null);
+    }
+
+    /**
+     * Answers the page through the handler with the outcome of a login. When a status-1 result
+     * with a username is already stored and the request does not carry "force": true, the stored
+     * login is returned at once. Otherwise an SDK login is started, and the handler is completed
+     * when the SDK reports back. The reply is a JSON object that always has "status"; on status 1
+     * it also holds username, session_id, timestamp and token. loginStr must be non-null.
+     */
+    @JavascriptInterface
+    public void login(Object loginStr, CompletionHandler handler) {
+        if (mJSCallback != null) {
+            mJSCallback.onStartLogin(201, loginStr.toString());
+        }
+        String stored = null;
+        if (!isForcedLogin(loginStr)) {
+            stored = storedLoginReply();
+        }
+        if (stored != null) {
+            if (handler != null) {
+                handler.complete(stored);
+            }
+            return;
+        }
+        startSdkLogin(handler);
+    }
+
+    /**
+     * Runs the SDK login on the UI thread. The SPCallback hears 404 and 1 only; the handler, when
+     * given, is completed once for every status the SDK reports.
+     */
+    private void startSdkLogin(final CompletionHandler handler) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SPGameController.getInstance().login(new LoginCallback() {
                     @Override
                     public void onResult(LoginResult result) {
-                        switch (result.getStatus()) {
+                        int status = result.getStatus();
+                        switch (status) {
                             case 404:
 
                                 if (mJSCallback != null) {
@@ -102,40 +137,19 @@
                                 break;
                             case 1:
 
-                                // mLoginJson is shared across logins. Each put overwrites its key,
-                                // so the object holds the most recent successful login. A failed
-                                // put is only logged, and onSuccess still fires.
-                                try {
-                                    mLoginJson.put("username", result.getUsername());
-                                    mLoginJson.put("session_id", result.getSession_id());
-                                    mLoginJson.put("timestamp", result.getTimestamp());
-                                    mLoginJson.put("token",result.getToken());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                storeLogin(result);
                                 if (mJSCallback != null) {
                                     mJSCallback.onSuccess(1, result);
                                 }
                                 break;
                         }
+                        if (handler != null) {
+                            handler.complete(buildLoginReply(status));
+                        }
                     }
                 });
             }
         });
-    }
-
-    /**
-     * This overload does not start an SDK login. It answers at once with whatever mLoginJson
-     * holds, which is "{}" until the other overload has seen a status-1 result.
-     */
-    @JavascriptInterface
-    public void login(Object loginStr, CompletionHandler handler) {
-        if (mJSCallback != null) {
-            mJSCallback.onStartLogin(201, loginStr.toString());
-        }
-        if (handler != null) {
-            handler.complete(mLoginJson.toString());
-        }
     }
 
     /**
@@ -220,6 +234,77 @@
     }
 
     /**
+     * mLoginJson is shared across logins. Each put overwrites its key, so the object holds the
+     * most recent successful login. A failed put is only logged.
+     */
+    private void storeLogin(LoginResult result) {
+        synchronized (mLoginLock) {
+            try {
+                mLoginJson.put("username", result.getUsername());
+                mLoginJson.put("session_id", result.getSession_id());
+                mLoginJson.put("timestamp", result.getTimestamp());
+                mLoginJson.put("token",result.getToken());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored login as a status-1 reply, or null when no username has been stored.
+     */
+    private String storedLoginReply() {
+        synchronized (mLoginLock) {
+            if (!mLoginJson.has("username")) {
+                return null;
+            }
+        }
+        return buildLoginReply(1);
+    }
+
+    /**
+     * Builds the text handed to the page. Status 1 copies the stored login; any other status
+     * carries only the status. mLoginJson itself never gets a "status" key.
+     */
+    private String buildLoginReply(int status) {
+        JSONObject reply;
+        if (status == 1) {
+            reply = copyLoginJson();
+        } else {
+            reply = new JSONObject();
+        }
+        try {
+            reply.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
+    private JSONObject copyLoginJson() {
+        synchronized (mLoginLock) {
+            try {
+                return new JSONObject(mLoginJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+    }
+
+    /**
+     * True only when the login text is a JSON object whose "force" is true. Text that is not
+     * valid JSON counts as false.
+     */
+    private boolean isForcedLogin(Object loginStr) {
+        try {
+            return new JSONObject(loginStr.toString()).optBoolean("force");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gson target for setGameData. Every field is a String, so numeric values also arrive as text
      * and are converted later.
      */
